The safe files screen can end up blank with no explanation. After a refresh, the empty-list notice is hidden when the list has entries. When the list has no entries, the notice is left exactly as it was. So if the notice was hidden by an earlier refresh and the last file then leaves the list, the user sees an empty screen with no message. The notice should always match the list after a refresh: shown when the list is empty, hidden when it has entries.

Today invokeSuspend does three things in order. It calls notifyDataSetChanged on the fragment's adapter, dismisses the dialog, and then reads safeFilesFragment.files. Only when that collection is not empty does it fetch tvEmpty and set it to View.GONE. There is no else branch. The comment above the check says so openly: with an empty list, the notice's visibility is left as it was.

That one-way update is the cause of the problem. Take a list that had entries at the last refresh, so tvEmpty was set to GONE. Suppose the transfer this job follows leaves the list empty. The adapter redraws an empty list, the dialog closes, the isEmpty check is true, and nothing touches tvEmpty. It stays GONE. The user is left looking at a blank area instead of the empty-list message.

Nothing else in the job can recover from this. The job is the refresh step after a file operation. It is created by the transfer continuation with the fragment, the dialog and a continuation. So this is the one place where the notice is brought in line with the list after that operation. The fix belongs here.

The task asks for a notice that follows the list in both directions. I want one place that maps the list state to a visibility: View.VISIBLE when the list is empty, View.GONE otherwise. The present code suggests a simpler option: add an else branch that calls setVisibility(View.VISIBLE) inside invokeSuspend. That would repeat the tvEmpty lookup and its uninitialized check in both branches, or hoist them and leave a nested if/else that says less than it should. Instead I pull the notice handling into a small private static helper, updateEmptyNotice. It takes the fragment and whether the list is empty, does the same uninitialized check on tvEmpty with the same "tvEmpty" name, and sets the visibility once. invokeSuspend keeps its existing order. It still notifies the adapter first, dismisses the dialog second, and reads files with the same "files" check third. The only difference is that the final step is a single call. The helper is private, and the class's constructor, create and invoke are unchanged, so the continuation that builds this job compiles and behaves as before.

I also considered moving the notice update before dismiss, so the screen under the dialog is final before the dialog closes. I am leaving the order alone. Moving it would also move the uninitialized checks for files and tvEmpty in front of the dismiss. If either field were unset, the dialog would then stay open, which is a behaviour change the task does not ask for.

One edge case does change. Before, an empty list never read tvEmpty, so an uninitialized tvEmpty only threw when the list had entries. Now tvEmpty is read on every refresh, so an unset tvEmpty throws the same uninitialized error for an empty list too. Since the notice now has to be shown in that case, that is unavoidable. It is also what a broken fragment should produce. The fragment probably binds tvEmpty together with the adapter when its view is created, so in practice this should not be reached.

Two comments need fixing. The file header says the job "hides the empty-list notice when the list has entries". It should now say the notice is brought in line with the list, shown when empty and hidden otherwise. The "Only hides the notice" comment in invokeSuspend becomes false and is replaced by one saying the notice follows the list both ways, so a refresh that empties the list shows it again. The comment about the adapter being notified before the dialog closes stays true and stays.

Examples make the difference concrete. Say files holds three entries and tvEmpty is currently VISIBLE. The old lines set it to GONE, and so do the new ones. Now say files is empty and tvEmpty is currently GONE from an earlier refresh. The old lines leave it GONE and the screen is blank. The new lines set it to VISIBLE and the empty message appears. If files is empty and tvEmpty is already VISIBLE, both versions end with it VISIBLE. The new one just sets the same value again, which the view treats as no change.

A test should pin both directions on the same fragment. Start with tvEmpty GONE and an empty files list, run the job, and expect VISIBLE. Then add an entry, run a fresh job, and expect GONE. It should also check that dismiss is still called on the dialog in both cases, and that notifyDataSetChanged is called on the adapter before the dismiss, so the existing ordering is held in place.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the safe files screen from the fragment's current file list: it tells the list adapter
- * its data changed, closes the dialog, and hides the empty-list notice when the list has entries.
+ * its data changed, closes the dialog, and brings the empty-list notice in line with the list,
+ * showing it when the list has no entries and hiding it when it has some.
  * It is a coroutine body whose invoke builds a fresh copy bound to the given continuation and runs
  * that copy straight through, since the body never suspends.
  */
@@ -66,15 +67,19 @@
             NullChecks.throwUninitialized("files");
             throw null;
         }
-        // Only hides the notice: with an empty list its visibility is left as it was.
-        if (!collection.isEmpty()) {
-            View view = safeFilesFragment.tvEmpty;
-            if (view == null) {
-                NullChecks.throwUninitialized("tvEmpty");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-        }
+        // The notice follows the list both ways, so a refresh that empties the list shows it
+        // again instead of leaving a blank screen.
+        updateEmptyNotice(safeFilesFragment, collection.isEmpty());
         return Unit.INSTANCE;
     }
+
+    // Shows the empty-list notice for an empty list and hides it otherwise.
+    private static void updateEmptyNotice(SafeFilesFragment safeFilesFragment, boolean isEmpty) {
+        View view = safeFilesFragment.tvEmpty;
+        if (view == null) {
+            NullChecks.throwUninitialized("tvEmpty");
+            throw null;
+        }
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
